A bottom sheet content view can ask for its peek height or half-expanded height to be updated before it has a container. Today such a request is silently lost, so the sheet can stay at outdated heights until something asks again. An early request should take effect once the container is set, after the container-ready hook has run, peek height before half-expanded height. However many early requests there were, the container should get at most one of each kind, and none that the hook has already made. Requests made once a container is known should behave as they do now.

Both requestPeekHeightUpdate and requestHalfExpandedHeightUpdate read the bottomSheetContainer field and return at once when it is null. The comment in each says that calls made before a container is set are ignored, and the class comment says they are dropped. The field stays null until it is set explicitly or found on first attach, so there is a real window, from construction to that moment, in which a subclass can change its mind about its height and have nobody hear it.

The loss is silent: both methods return void, so the caller cannot tell a forwarded request from a discarded one. A subclass that fills its views before it is attached has done everything right from its own point of view, and the sheet may still keep whatever height the container last worked out. CreateTripBottomSheetWaypointsContent calls both methods, and whether a given call comes before or after attachment probably depends on when its data arrives.

There is already a way around this in the program. BaseBottomSheet overrides onBottomSheetContainerReady, calls super and then requests both updates. That works for its subclasses, but every other direct subclass has to know the trick. It also asks unconditionally, whether or not anything changed. The base class is the one place that knows both that a request came too early and when the container turns up, so I want the repair there.

A request carries no value; it only says that the desired height should be read again. So I do not need a queue, just one boolean per kind: peekHeightUpdatePending and halfExpandedHeightUpdatePending. The null branch sets the flag before returning. Five early peek requests then collapse into one, and since only the fact of the request is kept, the height is whatever the subclass reports when the container asks, not what it was when the first request was made.

The flags are acted on in setBottomSheetContainer, right after onBottomSheetContainerReady returns. I considered putting this inside onBottomSheetContainerReady, but that method is protected and can be overridden, and an override that leaves out super would lose the requests again. Sending them after the hook also keeps the callback registration first, so a listening subclass is registered before any early request goes out.

The overlap with BaseBottomSheet needs care, because its hook already requests both updates. If I simply sent the flagged requests afterwards, the container would get each of them twice. So the forwarding path in each request method clears its own flag before calling the container. When the hook asks by itself, the flag is already false by the time sendPendingUpdateRequests looks at it, and nothing is repeated.

Take a content view whose desired peek height goes from 120 to 200 before it has a container, and which calls requestPeekHeightUpdate once. Under the present lines the field is null, the method returns, and setBottomSheetContainer later stores the container and runs the hook; with a hook that asks for nothing, the container receives zero peek requests. Under the new lines the call sets peekHeightUpdatePending to true, setBottomSheetContainer finds it true after the hook, and the container receives exactly one peek request and no half-expanded one, at a time when the subclass reports 200. If the same view has a hook that requests both updates, the container gets one of each today and still gets one of each afterwards.

The flags must not have an initializer. Java runs field initializers after the super constructor returns, and the LinearLayout constructor may call methods that a subclass overrides. If one of those requested an update, a written "= false" would wipe the flag straight after. Without it the default value is already in place and the request survives. That is easy to undo by tidying, so I put the reason in the field comment.

The other edge is timing. An early request now reaches the container before the view has necessarily been laid out. RequestedBottomSheetContent computes its half-expanded height as the smaller of its own height and the value passed in, which is 0 before layout. BaseBottomSheet already makes requests at this same moment, so the container probably copes, but how it treats a zero half-expanded height still has to be checked. I want the comments on getDesiredHalfExpandedHeight and getDesiredPeekHeight to say that they may be called that early.

Once a container is known, the visible behaviour of the request methods does not change: the null check fails, a flag that is normally false is set to false, and the call goes through. A null passed to setBottomSheetContainer is still rejected by checkNotNull before the flags are touched, so a failed attempt loses nothing. Setting a container a second time sends nothing extra, because the first round has cleared both flags. When both kinds are waiting, peek goes first, the order BaseBottomSheet uses; the order in which they were asked for is not kept, and I see no reason to keep it since each is independent.

A test should use a small subclass and a container that counts its requests. It should pin that no early request means none is sent, that several early peek requests give exactly one, that the two kinds do not trigger each other, that a hook which requests both leaves the count at one each, and that a request after the container is set goes through immediately. One more case should change the desired height between the early request and setting the container, and check that the later value is the one in force. The class comment and the comments in the request methods must also stop saying that early calls are dropped.

@@ -3,7 +3,8 @@
  * it walks up its view parents to find the container unless one was already set, and fails if none
  * exists. It then registers the subclass's bottom sheet callback with the container. Subclasses
  * supply desired peek and half-expanded heights. Update requests are forwarded to the container
- * once it is known and dropped before that.
+ * once it is known. Those made before that are remembered and forwarded as soon as the container
+ * is set.
  */
 package com.google.android.apps.car.applib.ui.widget;
 
@@ -25,6 +26,17 @@
      * Null until it is set explicitly or found on first attach.
      */
     public BottomSheetContainer bottomSheetContainer;
+
+    /**
+     * True while a peek height update requested before the container was known is still to be sent.
+     * Has no initializer on purpose: the super constructor may call a method that a subclass
+     * overrides, and an initializer would then wipe a request made from there.
+     */
+    private boolean peekHeightUpdatePending;
+    /**
+     * The same for the half-expanded height, also without an initializer.
+     */
+    private boolean halfExpandedHeightUpdatePending;
 
     public BottomSheetContent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +76,11 @@
         }
     }
 
+    /**
+     * Called each time a container is set, before update requests made earlier are sent to it. An
+     * update requested from an override replaces the earlier request of the same kind, so the
+     * container does not get it twice.
+     */
     protected void onBottomSheetContainerReady() {
         // A null callback means the subclass does not listen for sheet state changes, so nothing
         // is registered.
@@ -73,37 +90,70 @@
         }
     }
 
+    /**
+     * Asks the container to read the desired half-expanded height again. Without a container the
+     * request is kept until one is set.
+     */
     public void requestHalfExpandedHeightUpdate() {
         BottomSheetContainer bottomSheetContainer = this.bottomSheetContainer;
-        // Calls made before a container is set are ignored.
+        // Calls made before a container is set are remembered and sent by setBottomSheetContainer.
         if (bottomSheetContainer == null) {
+            this.halfExpandedHeightUpdatePending = true;
             return;
         }
+        // This request also covers any earlier one that is still waiting.
+        this.halfExpandedHeightUpdatePending = false;
         bottomSheetContainer.requestHalfExpandedHeightUpdate();
     }
 
+    /**
+     * Asks the container to read the desired peek height again. Without a container the request is
+     * kept until one is set.
+     */
     public void requestPeekHeightUpdate() {
         BottomSheetContainer bottomSheetContainer = this.bottomSheetContainer;
-        // Calls made before a container is set are ignored.
+        // Calls made before a container is set are remembered and sent by setBottomSheetContainer.
         if (bottomSheetContainer == null) {
+            this.peekHeightUpdatePending = true;
             return;
         }
+        // This request also covers any earlier one that is still waiting.
+        this.peekHeightUpdatePending = false;
         bottomSheetContainer.requestPeekHeightUpdate();
     }
 
     void setBottomSheetContainer(BottomSheetContainer bottomSheetContainer) {
         // Rejects null, then immediately registers the subclass callback through
-        // onBottomSheetContainerReady.
+        // onBottomSheetContainerReady. Earlier update requests go out last, and outside that
+        // method, so that an override cannot lose them.
         this.bottomSheetContainer = Preconditions.checkNotNull(bottomSheetContainer);
         onBottomSheetContainerReady();
+        sendPendingUpdateRequests();
+    }
+
+    /**
+     * Sends the update requests that were made before the container was known. Each request method
+     * clears its own flag, so a request already repeated by onBottomSheetContainerReady is skipped.
+     */
+    private void sendPendingUpdateRequests() {
+        if (this.peekHeightUpdatePending) {
+            requestPeekHeightUpdate();
+        }
+        if (this.halfExpandedHeightUpdatePending) {
+            requestHalfExpandedHeightUpdate();
+        }
     }
 
     protected abstract BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback();
 
     /**
-     * Receives the container height so the subclass can size itself relative to it.
+     * Receives the container height so the subclass can size itself relative to it. May be called
+     * as soon as the container is set, before this view has been laid out.
      */
     public abstract float getDesiredHalfExpandedHeight(float containerHeight);
 
+    /**
+     * May be called as soon as the container is set, before this view has been laid out.
+     */
     public abstract float getDesiredPeekHeight();
 }
